When the messages view opens and no messages are stored, the user is told at once that there is nothing to show, although nobody has asked for a fresh fetch yet. Only a swipe does that, and nothing hints at it. An empty store should lead to one automatic fetch, with just the spinner visible until the answer comes. The empty screen should appear only after a fetch finds nothing or fails. A failed fetch may be tried again when the view next opens. A fetch that succeeded should not be repeated automatically after rotation.

The weak point is the way the view opens. onViewCreated inflates the empty screen, shows it, starts the spinner and calls presenter.loadMessages(false), which asks only for stored messages. Its comment says that this call reaches showMessages at once. With an empty store, showMessages therefore stops the spinner and takes the branch that calls showEmptyState. A user who opens this view for the first time reads that there are no notifications, while the only call that asks for a fresh fetch, loadMessages(true), sits in onRefresh and waits for a swipe.

An empty store and an empty answer from a fetch mean different things, and the present code treats them alike. The first means that we do not know yet, and the second means that there is really nothing. I want the empty screen to stand for the second case, or for a fetch that failed, and I want the first case to start the missing fetch.

showMessages receives only a list, so it cannot tell which request is being answered. Changing its signature would alter NorvoVioView and the presenter, which is too wide for this purpose. The fragment makes the requests itself, so it can remember that it is waiting for the stored answer. I set awaitingStored just before loadMessages(false), and showMessages reads and clears it as its first step. Any answer that arrives while the flag is false belongs to a fetch.

I could instead call loadMessages(true) right after loadMessages(false) in onViewCreated. That would contact the server on every view creation, even when stored messages are already on screen, and the spinner would stop and start again. Deciding inside showMessages, before isRefreshing is set to false, leaves the spinner running from the stored lookup into the fetch, and it leaves users with stored messages exactly where they are today.

One automatic fetch is enough, so the fragment needs to know where that fetch stands. A plain boolean is too little, because the fragment outlives its view: subscriptions are cleared in onDestroy and not in onDestroyView, so a fetch can still be running when a second view is created. I use three states, NEEDED, RUNNING and DONE. In NEEDED, an empty store starts a fetch. In RUNNING, the new view keeps its spinner and waits for the fetch already under way. In DONE, the empty screen appears immediately.

The state has to become RUNNING before loadMessages(true) is called. If the presenter answers synchronously, for example with an error because there is no network, that nested answer must be able to overwrite RUNNING and must not be overwritten by it afterwards. waitForFirstFetch then returns true in either case, and the outer showMessages returns without touching what the nested call has displayed.

What the user sees while waiting also has to change. Today there are two arrangements, list or empty screen, set by showMessageList and showEmptyState, and the inflation code repeats the second one. A third arrangement is needed in which both are hidden, so I fold these into a single showScreen that derives both visibilities from one value. The fragment also keeps that value, because onError needs to know whether the view is still loading. The empty screen is still inflated up front, since showScreen looks up its container with a hard cast and the container may only exist after inflation.

onError needs more care than before. At present it stops the spinner and leaves the rest alone, which is right while a list or the empty screen is visible. With a loading arrangement, the same behaviour would leave a blank page. When the current screen is LOADING, it now switches to the empty screen, where a swipe can try again. The text there still says that there is nothing, which is not ideal after a failure, but it is what a failed swipe on an empty view leaves today, and a separate error text would need new resources.

A failed fetch must not count as the one automatic attempt. Both onError and onDestroy put RUNNING back to NEEDED. The onDestroy case matters if the same fragment instance is ever added again: its subscription has been disposed of, nobody will answer, and a leftover RUNNING would keep the spinner turning for good. DONE is left alone in both places, so a failed swipe after an earlier success does not bring the automatic fetch back.

Rotation normally creates a new fragment instance, which would start again at NEEDED and fetch once more for an account that simply has no messages. I therefore save whether the state is DONE in onSaveInstanceState and read it back in onCreate. RUNNING is deliberately not saved as finished, because onDestroy disposes of that fetch and the new instance has to start its own.

An answer can also arrive while no view exists. showMessages returns early in that case today, and it still does, but the fetch state is recorded before the return. The next view then relies on the stored lookup to deliver whatever was fetched. That is right if the presenter stores what it fetches, which is probably so given that it serves stored messages, but it should be checked. In onError, the switch to the empty screen happens only when the refresh layout is found, because showScreen would fail without a view.

Take an empty store and a server that holds two messages. Under the present lines, showMessages gets an empty list, isRefreshing becomes false and the empty screen stays until the user swipes. Under the new lines, the same empty list arrives with awaitingStored true and the state NEEDED, so loadMessages(true) runs and the spinner continues with both parts hidden. The second call brings two messages with awaitingStored false, the state becomes DONE, the spinner stops and the list is shown. If the store already holds three messages, both versions show the list at once and no fetch is started.

NotificationActivity adds NorvoVioFragment() to an adapter, and the no-argument constructor keeps working. That adapter probably feeds a pager that can create neighbouring pages early, in which case the fetch may start before the user selects this page. I accept that, since the message list is then ready sooner and the request happens only when nothing is stored. onRefresh goes through the same helper, so a swipe that is still running when the view is recreated also counts as the running fetch.

Tests with a fake presenter should pin down the sequence of calls. An empty stored answer must lead to exactly one loadMessages(true), with both the list and the empty container hidden and the spinner on. A following empty answer must show the empty screen, and an error must do the same and allow another automatic fetch for the next view. A stored non-empty answer must never trigger a fetch. I would also recreate the fragment from saved state after a successful empty fetch and check that only loadMessages(false) is called, and recreate the view during a running fetch and check that no second one starts.

@@ -2,7 +2,9 @@
  * Shows NorvoVio messages in a pull-to-refresh list, and shows an empty screen in its place when
  * there is nothing to show. The fragment is the view for NorvoVioPresenter: creating the view asks
  * for stored messages, a swipe asks for a fresh fetch, and the presenter answers through
- * showMessages, onError and onSubscribe. Views are looked up through a per-hierarchy cache, which
+ * showMessages, onError and onSubscribe. If nothing is stored, the fragment asks for the first
+ * fetch itself and shows only the spinner until the answer. Views are looked up through a
+ * per-hierarchy cache, which
  * onDestroyView empties along with the adapter, so a recreated view gets fresh lookups and a new
  * adapter. On destroy, subscriptions are cleared and pending messages are marked read.
  */
@@ -43,6 +45,30 @@
     private var adapter: NorvoVioAdapter? = null
     private val viewCache = mutableMapOf<Int, View>()
 
+    /** The visible part of the layout. LOADING shows neither the list nor the empty screen. */
+    private enum class Screen { LOADING, MESSAGES, EMPTY }
+
+    /**
+     * DONE once any fetch has succeeded. Until then, a fetch under way is RUNNING, and one that
+     * fails or is disposed of goes back to NEEDED.
+     */
+    private enum class FirstFetch { NEEDED, RUNNING, DONE }
+
+    private var screen = Screen.LOADING
+    private var firstFetch = FirstFetch.NEEDED
+    /**
+     * True from the request for stored messages until its answer, to tell that answer apart from
+     * the answer to a fetch.
+     */
+    private var awaitingStored = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState?.getBoolean(KEY_FIRST_FETCH_DONE) == true) {
+            firstFetch = FirstFetch.DONE
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -52,10 +78,11 @@
 
     /**
      * Subscriptions are cleared before persistPending, so no pending fetch calls back into the
-     * fragment while it is being destroyed.
+     * fragment while it is being destroyed. A first fetch disposed of here will not be answered.
      */
     override fun onDestroy() {
         disposables.clear()
+        releaseFirstFetch()
         presenter.persistPending()
         super.onDestroy()
     }
@@ -71,14 +98,19 @@
         adapter = null
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_FIRST_FETCH_DONE, firstFetch == FirstFetch.DONE)
+    }
+
     override fun onRefresh() {
-        presenter.loadMessages(true)
-    }
-
-    /**
-     * The empty screen is inflated and shown, and the spinner started, before stored messages are
-     * requested. loadMessages(false) calls showMessages at once, which stops the spinner and shows
-     * the list if any messages are stored.
+        fetchMessages()
+    }
+
+    /**
+     * The empty screen is inflated but hidden, and the spinner started, before stored messages are
+     * requested. loadMessages(false) calls showMessages at once, which shows the list if any
+     * messages are stored and otherwise may keep the spinner running for the first fetch.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -87,21 +119,33 @@
         refreshLayout.setColorSchemeColors(ContextCompat.getColor(requireContext(), R.color.spinner_arrow))
         refreshLayout.setProgressBackgroundColorSchemeColor(ContextCompat.getColor(requireContext(), R.color.spinner_background))
         inflateEmptyScreen()
-        showEmptyState()
+        showScreen(Screen.LOADING)
         refreshLayout.setRefreshing(true)
+        awaitingStored = true
         presenter.loadMessages(false)
     }
 
     /**
-     * Stops the spinner first, and returns early if the refresh layout cannot be found, as when no
-     * view exists. An empty list shows the empty screen but leaves the adapter's old rows behind
-     * it.
+     * Returns early if the refresh layout cannot be found, as when no view exists, or if nothing is
+     * stored and the first fetch has still to answer. Otherwise it stops the spinner. An empty list
+     * shows the empty screen but leaves the adapter's old rows behind it.
      */
     override fun showMessages(messages: List<NorvoVio>) {
-        (findCachedView(ResourceIds.swipeRefreshLayout) as? SwipeRefreshLayout ?: return).isRefreshing = false
+        val fromStorage = awaitingStored
+        awaitingStored = false
+        // Recorded before the view is looked up, so an answer between two hierarchies counts too
+        if (!fromStorage) {
+            firstFetch = FirstFetch.DONE
+        }
+
+        val refreshLayout = findCachedView(ResourceIds.swipeRefreshLayout) as? SwipeRefreshLayout ?: return
+        if (fromStorage && messages.isEmpty() && waitForFirstFetch()) {
+            return
+        }
+        refreshLayout.isRefreshing = false
 
         if (messages.isNotEmpty()) {
-            showMessageList()
+            showScreen(Screen.MESSAGES)
             // The first non-empty result creates the adapter and sets up the RecyclerView once.
             // Stable ids are turned on before the adapter is attached, as RecyclerView requires.
             if (adapter == null) {
@@ -121,16 +165,24 @@
                 adapter?.updateMessages(messages)
             }
         } else {
-            showEmptyState()
-        }
-    }
-
-    /**
-     * Only stops the spinner and logs the error, so the list or empty screen already shown stays
-     * as it is.
+            showScreen(Screen.EMPTY)
+        }
+    }
+
+    /**
+     * Stops the spinner and logs the error. A list or empty screen already shown stays as it is,
+     * but a view that is still loading ends on the empty screen, where a swipe can try again.
      */
     override fun onError(throwable: Throwable) {
-        (findCachedView(ResourceIds.swipeRefreshLayout) as? SwipeRefreshLayout)?.isRefreshing = false
+        awaitingStored = false
+        releaseFirstFetch()
+        val refreshLayout = findCachedView(ResourceIds.swipeRefreshLayout) as? SwipeRefreshLayout
+        if (refreshLayout != null) {
+            refreshLayout.isRefreshing = false
+            if (screen == Screen.LOADING) {
+                showScreen(Screen.EMPTY)
+            }
+        }
         throwable.printStackTrace()
     }
 
@@ -138,9 +190,33 @@
         disposables.add(disposable)
     }
 
-    private fun showMessageList() {
-        (findCachedView(ResourceIds.emptyScreenContainer) as LinearLayout).visibility = View.GONE
-        (findCachedView(ResourceIds.norvoVioList) as RecyclerView).visibility = View.VISIBLE
+    // The state changes before the call, because the presenter may answer before it returns
+    private fun fetchMessages() {
+        if (firstFetch == FirstFetch.NEEDED) {
+            firstFetch = FirstFetch.RUNNING
+        }
+        presenter.loadMessages(true)
+    }
+
+    /**
+     * Starts the first fetch if it is needed. Returns false if a fetch has already succeeded, so
+     * that there is nothing to wait for.
+     */
+    private fun waitForFirstFetch(): Boolean {
+        if (firstFetch == FirstFetch.DONE) {
+            return false
+        }
+        // A fetch started for an earlier view hierarchy may still be running
+        if (firstFetch == FirstFetch.NEEDED) {
+            fetchMessages()
+        }
+        return true
+    }
+
+    private fun releaseFirstFetch() {
+        if (firstFetch == FirstFetch.RUNNING) {
+            firstFetch = FirstFetch.NEEDED
+        }
     }
 
     /**
@@ -160,14 +236,14 @@
 
         emptyScreen.findViewById<Button>(R.id.empty_screen_downlod_button).visibility =
             View.GONE
-
-        (findCachedView(ResourceIds.emptyScreenContainer) as LinearLayout).visibility = View.VISIBLE
-        (findCachedView(ResourceIds.norvoVioList) as RecyclerView).visibility = View.GONE
-    }
-
-    private fun showEmptyState() {
-        (findCachedView(ResourceIds.emptyScreenContainer) as LinearLayout).visibility = View.VISIBLE
-        (findCachedView(ResourceIds.norvoVioList) as RecyclerView).visibility = View.GONE
+    }
+
+    private fun showScreen(next: Screen) {
+        screen = next
+        (findCachedView(ResourceIds.emptyScreenContainer) as LinearLayout).visibility =
+            if (next == Screen.EMPTY) View.VISIBLE else View.GONE
+        (findCachedView(ResourceIds.norvoVioList) as RecyclerView).visibility =
+            if (next == Screen.MESSAGES) View.VISIBLE else View.GONE
     }
 
     fun clearViewCache() {
@@ -187,4 +263,8 @@
         }
         return view
     }
+
+    private companion object {
+        const val KEY_FIRST_FETCH_DONE = "first_fetch_done"
+    }
 }
